Playback fails to start for some live streams because the declared MIME type is only honoured when it is spelled exactly as the library constant. An HLS or DASH stream declared under another common name, in different letter case, or with parameters such as a charset is not treated as HLS or DASH. A blank or catch-all type such as application/octet-stream or text/plain also stops the URL from being consulted. Streams declared in these ways should get the right kind of media source. Specific types that already work must keep working, and the controller must still hold the type the caller passed.

The choice of media source hangs on one value, finalMimeType. Today it is the saved MIME type whenever that string is non-empty, and otherwise whatever MediaUtils.inferMimeType makes of the URL. The when expression then compares it with MimeTypes constants: APPLICATION_MPD leads to the DASH factory, APPLICATION_M3U8 to the HLS factory, VIDEO_MP2T to the progressive one, and everything else drops into a DefaultMediaSourceFactory. Those comparisons are plain string equality, so the spelling of the declared type decides the outcome.

That is the root of the problem. MIME types are case-insensitive, they may carry parameters after a semicolon, and HLS in particular goes by several names in the wild. The library constant for HLS is application/x-mpegURL, with capitals at the end, while many servers and playlists use application/vnd.apple.mpegurl or audio/mpegurl. None of those equals the constant, so a perfectly correct declaration misses the HLS branch.

Landing in the default branch does not rescue the stream. The media item carries the same unrecognised string, and DefaultMediaSourceFactory also works from a small set of exact types when an item has one. It only looks at the URI for itself when the item has no type at all. An unfamiliar HLS name therefore most likely ends up as a progressive source, whose extractors are handed a text playlist they cannot read.

The second half of the problem is precedence. A non-empty type always wins, even if it says nothing about the format. Plenty of servers label playlists application/octet-stream or text/plain, and when that label is passed along, inferMimeType is never called although the URL may well be clear. An empty string does reach inference, but if that returns null the item falls back to the saved empty string, which again keeps the default factory from examining the URI.

Take application/vnd.apple.mpegurl as the declared type. Under the present lines takeIf keeps it, the when finds no match, and the else branch builds the source. Under the new lines the type is cut at any semicolon, trimmed and lowercased, found in the alias table, and turned into MimeTypes.APPLICATION_M3U8. The HLS branch then builds the source with chunkless preparation, and the item carries the constant too.

Now take application/octet-stream with a URL whose path ends in .m3u8. At present the declared type wins and the stream goes to the default factory as an octet stream. With the change the declared type counts as uninformative, so inferMimeType is asked instead; it probably returns the HLS constant for such a path, and the HLS branch follows. What inference recognises still has to be checked in MediaUtils, but its answer passes through the same alias lookup, so an alternative spelling coming from there does no harm either.

The simplest alternative is to list more strings in the when branches. I decide against it because it would fix only this one comparison: the item would still carry the unusual name, letter case and parameters would still need separate handling, and the precedence question would stay open. Resolving to one canonical value first keeps the when as it is and gives the item and the branch the same answer.

Another option is to always infer from the URL and use the declared type only as a backup. That would be wrong for live streams, where the URL is often an opaque path or a query with no extension and the caller's declaration is the only reliable hint. A specific declared type must keep winning, and it does here: only blank types and the three catch-all names give way to the URL.

I also leave the type stored on the controller alone. The mimeType field receives exactly what the caller passed, and other code may read it for display or for a retry, so rewriting it would be a visible change that nobody needs. Normalising happens on the way to the media source, after savedMimeType is read. A short comment at the assignment records that the stored value is raw, so that nobody later compares it with a constant by mistake.

Types the table does not know pass through untouched. A declared video/mp4 gives video/mp4 under both the old and the new lines and still goes to the default factory, and a type with a codecs parameter keeps that parameter, because the shortened form is only a lookup key and never the result. That keeps the change narrow: a string is replaced only when it is a known name for HLS, DASH or an MPEG transport stream.

The last fallback changes as well. When a blank or catch-all type meets a URL that inference cannot place, finalMimeType is null and the item is built without a type. The builder accepts null, so the chained let calls are no longer needed. The default factory can then make its own attempt from the URI, which is at least as good as being told it is an octet stream. For a URL with no recognisable extension it should still settle on progressive, as it does today for the generic label.

Transport streams deserve a separate word. The lowercase form of video/mp2t is in the table so that case differences and parameters reach the explicit progressive branch. This is mostly a matter of consistency, since the default factory in the else branch is built with the same data source factory and the same extractor. I do not add further transport stream names, because missing that branch does not break them in the way it breaks a playlist. The playlist names are where a miss is fatal.

One risk is audio/mpegurl, which is also used for simple playlists that are not HLS. Treating it as HLS is still the sensible reading here: the progressive extractors cannot play a text playlist of either sort, so a file that fails as HLS would have failed before too. Lowercasing uses the standard library's locale-independent function, which matters because a device set to Turkish would otherwise turn the capital I in a type into a different letter and miss the table.

Tests should pin down the resolution through the kind of source the player receives. The HLS constant, its lowercase form, application/vnd.apple.mpegurl and a variant with a charset parameter should all yield an HLS source, and application/dash+xml with a parameter should yield a DASH one. A blank type, application/octet-stream and text/plain with a clear playlist URL should follow the URL, while a specific type such as video/mp4 should win over whatever the URL suggests. One more case should confirm that the controller's mimeType is still the exact string passed in.

@@ -2,10 +2,11 @@
  * Tears down any previous playback and builds a fresh ExoPlayer for a stream URL, all on the main
  * thread. It resets the controller's playback fields and published state, then builds load
  * control, track selection, extractors and renderers from BufferConfigProvider, PlayerSettings and
- * system language and captioning preferences. It picks a DASH, HLS, progressive or default media
- * source from the resolved MIME type, starts preparing with play-when-ready on, and attaches a
- * media session, notifier, listener and lifecycle binding. The old player is released first and
- * the new track selector is stored last.
+ * system language and captioning preferences. It reduces the declared MIME type to the spelling
+ * the library compares against, or infers one from the URL when the declared type says nothing
+ * about the format, and picks a DASH, HLS, progressive or default media source from the result. It
+ * starts preparing with play-when-ready on, and attaches a media session, notifier, listener and
+ * lifecycle binding. The old player is released first and the new track selector is stored last.
  */
 package com.weldevio.player.controller
 
@@ -37,6 +38,29 @@
 import unnamed.PlayerSettings
 import unnamed.PlayerStateUpdater
 
+// Names under which servers and playlists declare the formats that need their own media source,
+// mapped to the constant the library uses. Keys are lower case and carry no parameters.
+private val STREAM_MIME_TYPES_BY_ALIAS: Map<String, String> =
+    mapOf(
+        "application/x-mpegurl" to MimeTypes.APPLICATION_M3U8,
+        "application/vnd.apple.mpegurl" to MimeTypes.APPLICATION_M3U8,
+        "application/mpegurl" to MimeTypes.APPLICATION_M3U8,
+        "audio/x-mpegurl" to MimeTypes.APPLICATION_M3U8,
+        "audio/mpegurl" to MimeTypes.APPLICATION_M3U8,
+        "application/dash+xml" to MimeTypes.APPLICATION_MPD,
+        "video/vnd.mpeg.dash.mpd" to MimeTypes.APPLICATION_MPD,
+        "video/mp2t" to MimeTypes.VIDEO_MP2T,
+    )
+
+// Catch-all types that servers send when they do not know the format. They must not outrank what
+// the URL says.
+private val UNINFORMATIVE_MIME_TYPES: Set<String> =
+    setOf(
+        "application/octet-stream",
+        "binary/octet-stream",
+        "text/plain",
+    )
+
 @Suppress("LongParameterList", "LongMethod")
 internal suspend fun PlayerController.initializeWithLiveTV(
     url: String,
@@ -83,6 +107,8 @@
             )
         }
 
+        // The controller keeps the type exactly as the caller declared it; it is only normalized
+        // further down, where the media source is chosen.
         this@initializeWithLiveTV.mimeType = mimeType
 
         val bufferConfigProvider = BufferConfigProvider.load(context)
@@ -233,20 +259,22 @@
             val savedMimeType = this@initializeWithLiveTV.mimeType
             val loadErrorPolicy = mediaConfig.loadErrorPolicy
             val dataSourceFactory = DataSourceFactoryProvider.create(context, MediaUtils.withDefaults(headers))
-            // A non-empty saved MIME type wins; otherwise it is inferred from the URL. If
-            // inference returns null, the item falls back to the saved value.
+            // A saved MIME type that names a format wins; a blank or catch-all one gives way to
+            // the URL. If inference returns null, the item carries no type, which leaves the
+            // default factory free to examine the URI itself.
             val finalMimeType =
-                savedMimeType?.takeIf { it.isNotEmpty() } ?: MediaUtils.inferMimeType(url, null, null)
+                resolveStreamMimeType(declaredMimeType = savedMimeType, url = url)
             val mediaItem =
                 MediaItem.Builder()
                     .setUri(url)
-                    .apply { finalMimeType?.let { setMimeType(it) } ?: savedMimeType?.let { setMimeType(it) } }
+                    .setMimeType(finalMimeType)
                     .build()
             val extractor = mediaConfig.extractorsFactory ?: DefaultExtractorsFactory()
             // DASH and HLS get their own factories, HLS with chunkless preparation; transport
             // streams use the progressive factory with the configured extractor; anything else,
-            // including a null type, goes to the default factory. Every branch gets the same load
-            // error policy.
+            // including a null type, goes to the default factory. The constants are compared
+            // exactly, which is safe because finalMimeType already uses the library's spelling for
+            // these formats. Every branch gets the same load error policy.
             setMediaSource(
                 when (finalMimeType) {
                     MimeTypes.APPLICATION_MPD ->
@@ -287,3 +315,30 @@
         this@initializeWithLiveTV.trackSelector = trackSelector
     }
 }
+
+/**
+ * Returns the MIME type by which the media source is chosen, or null when neither the declared
+ * type nor the URL identifies one.
+ */
+private fun resolveStreamMimeType(
+    declaredMimeType: String?,
+    url: String,
+): String? {
+    val informativeType = declaredMimeType?.takeUnless { isUninformativeMimeType(it) }
+    val candidate = informativeType ?: MediaUtils.inferMimeType(url, null, null)
+    return candidate?.let { canonicalStreamMimeType(it) }
+}
+
+/** True for blank types and for catch-all types that do not tell which format the stream has. */
+private fun isUninformativeMimeType(mimeType: String): Boolean {
+    val bareType = bareMimeType(mimeType)
+    return bareType.isEmpty() || bareType in UNINFORMATIVE_MIME_TYPES
+}
+
+/** Maps a known alias to the library's constant; any other type is returned unchanged. */
+private fun canonicalStreamMimeType(mimeType: String): String =
+    STREAM_MIME_TYPES_BY_ALIAS[bareMimeType(mimeType)] ?: mimeType
+
+/** Drops parameters such as a charset and lowers the case, since MIME types ignore case. */
+private fun bareMimeType(mimeType: String): String =
+    mimeType.substringBefore(';').trim().lowercase()
